In the menu design layer, clicking a nested submenu opens it, but nothing closes it again. Clicking a sibling leaves both tables showing, so submenus pile up over each other and over the items the user wants next. When editing moves off the menu, the opened submenus are forgotten while still displayed.

Submenus should behave like a real menu. Opening one closes any open submenu on another branch, while its own parents stay open. Submenus opened by clicking should close when their menu is no longer the one being edited, or when they are gone from it.

The click handler in the menu region does three things today. It selects the menu node, finds the menu's inner table, and, if the inline display of that table is "none" or empty, queues a change to "table" and adds the node to `_openSubMenus`. It never looks at what is already in that list, so each click on a closed submenu only adds to what is open.

The reflow makes this stick. While a menu is edited and no display change of this class is being applied, `designReflown` hands the whole list to `_discloseSubMenus`, which sets every listed table that is hidden back to "table". Even if something else hid an old submenu, the next reflow would bring it back. The list has to shrink at the right moments, and the tables have to follow it.

The other end is just as loose. When no menu is edited, `designReflown` calls `_openSubMenus.clear()` and nothing more, so the class forgets nodes whose tables still carry display "table". The class comment says the de-processor hides the inner table of the menu the edit point leaves, and that covers only that one table. If the view nodes survive until the menu is edited again, the old submenus probably show up open with nobody remembering them. Moving straight from one edited menu to another does not even clear the list, because the menu found is not null.

Take a menu File with two nested menus, Open and Export, both hidden. A click on Open gives a list of [Open] and display "table" for its table. A click on Export today gives [Open, Export] with both tables at "table". With the new code the second click first takes Open off the list and collects its table, then records Export, so the list is [Export], Open's table goes to "none" and Export's to "table".

Now suppose Export holds a further menu Formats, and the user opens Export and then Formats. Export contains Formats, so it has to stay open, and the list becomes [Export, Formats]. If the user then clicks Open, neither of the two shares a branch with it, and both are closed. Hiding only Export would leave Formats at "table", so it would reappear on its own the next time Export is opened.

The rule I want is therefore about ancestry: an open submenu survives if it contains the menu in question, is that menu, or lies inside it. `_isOnSameBranch` expresses this with two walks up the parent chain. I compare nodes by identity, since the list holds the source nodes themselves. Simply closing everything on each click would be shorter, but it would hide the parent of the submenu just clicked, and the newly opened table would vanish with it.

The same rule serves the reflow. Called with the edited menu, it keeps all submenus inside that menu and closes those that belonged to a different one. Called with null, no node is on the same branch, so everything closes, which is what leaving menu editing should mean. I considered a field remembering the previously edited menu to detect the switch, but the ancestry test gives the answer from the list alone, and there is no second piece of state to keep in step.

Testing both directions of containment matters if the edited sub-node moves between an outer menu and a nested one. Going inward, the open ancestors must stay or the edited menu itself would be hidden. Going outward, the open submenus lie inside the new edited menu and there is no reason to shut them. With a one-way check, one of those two moves would close something the user is still looking at.

A submenu removed from its menu in the source has no parent chain leading to the edited menu any more, so it drops off the list at the next reflow. Today it stays listed and is skipped only when it has no view nodes or no owner document. One consequence is that a submenu which is removed and later put back comes back closed. I think that is acceptable, since it opens again with one click.

When closing, I hide only tables whose inline display is exactly "table", the value this class writes. A table already at "none" needs no work, and an unexpected value was not set by this code. For opening, the existing test stays: "none" or an empty value counts as hidden, and a null value leaves the table alone. That condition is written three times today, so I move it into `_isTableHidden` and let the click, the reflow and the reveal of the top menu share it. Looking up a menu's table gets one helper too.

Hiding and showing should happen in a single deferred task. Two separate ones could cause a reflow in between, with the old submenu gone and the new one not there yet. So `_makeSubNodeVisible` becomes `_setTablesDisplay`, which takes a list to hide and a list to show and handles both inside the same `beginEdit` and `endEdit` pair. The `_ignoreLayoutStart` handling around it stays as it is, and the top menu reveal passes an empty list to hide.

Order matters in the click handler. The list is brought to its final state before the task is handed to `executeAfterEdit`, because the task may run at once and trigger a reflow that reads the list. It also means that a reflow with no edited menu finds the list emptied before its own closing task is applied, so that task cannot keep queuing itself. A click on a submenu whose table is missing or not hidden only selects it, as today, and leaves the other open submenus alone.

The analysis still decides where clickable regions go, and I leave that decision as it is. A closed sibling should become clickable again, because the class describes regions as lying over nested menus whose tables have no layout bounds, and a hidden table probably reports none. Code that initializes the extension with an editor, triggers a reflow and takes the first active region as a `DefaultLayerRegion` needs nothing new from it. I do not want regions over open submenus for toggling them shut, since the bounds of an open menu may cover its own items and swallow their clicks.

A test should click two sibling submenus in turn and check that the first table ends at "none" and the second at "table". It should click a submenu and then one nested in it, and check that both stay at "table". It should then make the sub-node info report no menu, reflow, and expect every opened table at "none", with the same outcome when the edited menu changes to an unrelated one. A last case should reflow with the same menu still edited after a listed table was hidden from outside, and expect it to be reopened, so that the existing keep-open behaviour stays pinned.

@@ -4,8 +4,10 @@
  * nested menus whose tables have no layout bounds. designReflown is the entry point; it finds the
  * edited menu, reopens submenus opened earlier by clicking, analyzes the menu tree and sets the
  * layer bounds to the union of the regions. Clicking a region selects that menu and queues an edit
- * that sets its table's display to "table", remembering it in _openSubMenus. When the edit point
- * leaves a menu, the de-processor hides that menu's inner table again. Each display change is a
+ * that sets its table's display to "table", remembering it in _openSubMenus; open submenus on
+ * another branch are closed by the same edit, so only one branch is open at a time. When the edit
+ * point leaves a menu, the de-processor hides that menu's inner table again, and the next reflow
+ * closes the submenus that were opened inside it. Each display change is a
  * deferred edit passed to executeAfterEdit, and _ignoreLayoutStart is true only while such an edit
  * is applied.
  */
@@ -15,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,12 +67,13 @@
    */
   private boolean _isInsidePopup = false;
   /**
-   * Source menu nodes the user opened by clicking; reopened on each reflow while a menu is edited
-   * and cleared once no menu is.
+   * Source menu nodes the user opened by clicking, all on one branch of the menu tree. They are
+   * reopened on each reflow while their menu is edited; a node leaves the list, and its table is
+   * hidden, once another branch is opened or its menu is no longer the edited one.
    */
   private List<Node> _openSubMenus = new ArrayList<Node>();
   /**
-   * True only while a display edit from _makeSubNodeVisible is applied, so a reflow at that moment
+   * True only while a display edit from _setTablesDisplay is applied, so a reflow at that moment
    * does not reopen submenus again.
    */
   private boolean _ignoreLayoutStart = false;
@@ -127,11 +131,11 @@
     Node menu = _getMenuToEdit(lview);
     if (menu != null)
     {
-      // Reopening is skipped while a display edit of this class is being applied.
-      if(!_ignoreLayoutStart && _openSubMenus.size() > 0)
-      {
-        // Keep the previously opened submenus open
-        _discloseSubMenus(_openSubMenus);
+      // Submenus are left alone while a display edit of this class is being applied.
+      if(!_ignoreLayoutStart)
+      {
+        // Keep the submenus of this menu open and close those of any other menu
+        _updateSubMenus(menu);
       }
       
       // Bounds are only recomputed when at least one region was added in this pass.
@@ -142,58 +146,118 @@
     }
     else
     {
-      // Leaving menu editing forgets every submenu opened so far.
-      _openSubMenus.clear();
+      // Leaving menu editing closes and forgets every submenu opened so far.
+      _updateSubMenus(null);
       super.designReflown();
     }
   }
 
   /**
-   * Makes the given sub-menus visible.
-   * @param menus
-   */
-  private void _discloseSubMenus(List<Node> menus)
-  {
-    OViewDocument viewDoc = _editor.getViewDocument(); 
-    List<ONode> viewnodes = new ArrayList<ONode>();
-    
-    Iterator it = menus.iterator();
+   * Brings the opened sub-menus in line with the menu being edited: those on
+   * another branch are closed, the remaining ones are kept open.
+   * @param menu - menu being edited, or null if there is none.
+   */
+  private void _updateSubMenus(Node menu)
+  {
+    List<ONode> tablesToHide = _closeOtherBranches(menu);
+    List<ONode> tablesToShow = new ArrayList<ONode>();
+
+    Iterator<Node> it = _openSubMenus.iterator();
     while(it.hasNext())
-    {    
-      Node mn = (Node)it.next();
-      Object obj = viewDoc.getViewNodesFromSourceNode(mn);
-      // Menus with no view nodes, or removed from their document, are skipped.
-      if (obj != null && mn.getOwnerDocument() != null)
-      {
-        ONode menuONode = null;
-        if (obj instanceof ONode)
-            menuONode = (ONode)obj;
-        else
-            menuONode = ((List<ONode>)obj).get(0);
-            
-        if (menuONode != null)
+    {
+      ONode submenuTableNode = _getSubMenuTable(it.next());
+      if (submenuTableNode != null && _isTableHidden(submenuTableNode))
+      {
+        tablesToShow.add(submenuTableNode);
+      }
+    }
+
+    if (tablesToHide.size() > 0 || tablesToShow.size() > 0)
+    {
+      // All tables are changed together in one deferred edit.
+      _setTablesDisplay(_editor.getViewDocument(), tablesToHide, tablesToShow);
+    }
+  }
+
+  /**
+   * Forgets every opened sub-menu that is not on the same branch as the given
+   * menu. The tables are not changed here, only collected for the caller.
+   * @param menu - menu whose branch stays open; null closes all branches.
+   * @return tables of the forgotten sub-menus that are still displayed.
+   */
+  private List<ONode> _closeOtherBranches(Node menu)
+  {
+    List<ONode> tablesToHide = new ArrayList<ONode>();
+
+    Iterator<Node> it = _openSubMenus.iterator();
+    while(it.hasNext())
+    {
+      Node openMenu = it.next();
+      if (!_isOnSameBranch(openMenu, menu))
+      {
+        it.remove();
+        ONode submenuTableNode = _getSubMenuTable(openMenu);
+        // Only the display value set by this class is taken back.
+        if (submenuTableNode != null &&
+            "table".equals(ModelUtil.getNodeInlineCSSProperty(submenuTableNode, "display")))
         {
-          ONode submenuTableNode = ADFMenuRenderer.getTableNode(menuONode, mn);
-          if (submenuTableNode != null)
-          {
-            String disp = ModelUtil.getNodeInlineCSSProperty(submenuTableNode, "display");
-
-            // Only tables hidden by an inline display of "none" or an empty value are reopened; a
-            // null value leaves the table as it is.
-            if (disp != null && ("".equals(disp) || "none".equals(disp)))
-            {
-                viewnodes.add(submenuTableNode);
-            }
-          }
+          tablesToHide.add(submenuTableNode);
         }
       }
     }
-    
-    if(viewnodes.size() > 0)
-    {
-        // All hidden tables are reopened together in one deferred edit.
-        _makeSubNodeVisible(viewDoc, viewnodes.toArray(new ONode[viewnodes.size()]));
-    }
+
+    return tablesToHide;
+  }
+
+  /**
+   * True if one of the menus contains the other or both are the same node.
+   * A null menu is on no branch.
+   */
+  private boolean _isOnSameBranch(Node menu, Node otherMenu)
+  {
+    return _isSelfOrAncestor(menu, otherMenu) || _isSelfOrAncestor(otherMenu, menu);
+  }
+
+  private boolean _isSelfOrAncestor(Node ancestor, Node node)
+  {
+    while (node != null)
+    {
+      if (node == ancestor)
+        return true;
+      node = node.getParentNode();
+    }
+    return false;
+  }
+
+  /**
+   * Finds the inner table of a nested menu.
+   * @param menuNode
+   * @return table node, or null if the menu has no view nodes, was removed from
+   *         its document or has no table.
+   */
+  private ONode _getSubMenuTable(Node menuNode)
+  {
+    Object obj = _editor.getViewDocument().getViewNodesFromSourceNode(menuNode);
+    if (obj == null || menuNode.getOwnerDocument() == null)
+      return null;
+
+    ONode menuONode = null;
+    if (obj instanceof ONode)
+      menuONode = (ONode)obj;
+    else
+      menuONode = ((List<ONode>)obj).get(0);
+
+    return menuONode != null ? ADFMenuRenderer.getTableNode(menuONode, menuNode) : null;
+  }
+
+  /**
+   * A table counts as hidden if its inline display is "none" or empty; with a
+   * null value the table is left as it is.
+   */
+  private boolean _isTableHidden(ONode tableNode)
+  {
+    String disp = ModelUtil.getNodeInlineCSSProperty(tableNode, "display");
+    return disp != null && ("none".equals(disp) || "".equals(disp));
   }
 
 
@@ -324,14 +388,13 @@
         else
         {
             // Top menu branch: its inner table is revealed when hidden.
-            String disp = ModelUtil.getNodeInlineCSSProperty(submenuNode, "display");
-          
-            if (disp != null && ("none".equals(disp) || "".equals(disp)))
+            if (_isTableHidden(submenuNode))
             {
                 // make sub-menu visible. Not efficient but the simplest way
                 // since there cannot be more than one submenu. It is doable for every
                 // submenu once they become visible when design reflow is triggered by this extension.
-                _makeSubNodeVisible(viewDoc, new ONode[]{submenuNode});
+                _setTablesDisplay(viewDoc, Collections.<ONode>emptyList(),
+                    Collections.singletonList(submenuNode));
                 // Stops the scan after queuing the reveal; the return value then reflects only
                 // regions added before this point.
                 break;
@@ -478,29 +541,24 @@
 
     /**
      * Selects this menu, then reveals its table if hidden and records the menu so later reflows
-     * keep it open.
+     * keep it open. Submenus open on another branch are closed at the same time; the parents of
+     * this menu stay open.
      */
     protected void invokeActions(MouseEvent e)
     {
       // select the menu top node
       XmlDomUtils.setSelection(getModel(), _menuNode);
-      OViewDocument viewDoc = _editor.getViewDocument();
-      Object obj = viewDoc.getViewNodesFromSourceNode(_menuNode);
-      ONode menuONode = null;
-      if (obj instanceof ONode)
-        menuONode = (ONode)obj;
-      else
-        menuONode = ((List<ONode>)obj).get(0);
-      ONode submenuNode = ADFMenuRenderer.getTableNode(menuONode, _menuNode);
-      if (submenuNode != null)
-      {
-        String disp = ModelUtil.getNodeInlineCSSProperty(submenuNode, "display");
-        
-        if (disp != null && ("none".equals(disp) || "".equals(disp)))
+      ONode submenuNode = _getSubMenuTable(_menuNode);
+      if (submenuNode != null && _isTableHidden(submenuNode))
+      {
+        // The list is settled before the edit is queued, since the edit can cause a reflow.
+        List<ONode> tablesToHide = _closeOtherBranches(_menuNode);
+        if (!_openSubMenus.contains(_menuNode))
         {
-            _makeSubNodeVisible(viewDoc, new ONode[]{submenuNode});
-            _openSubMenus.add(_menuNode);
+          _openSubMenus.add(_menuNode);
         }
+        _setTablesDisplay(_editor.getViewDocument(), tablesToHide,
+            Collections.singletonList(submenuNode));
       }
     }
 
@@ -523,7 +581,15 @@
     }
   }
 
-  private void _makeSubNodeVisible(final OViewDocument viewDoc, final ONode[] viewNodes)
+  /**
+   * Hides and shows menu tables together in one deferred edit.
+   * @param viewDoc
+   * @param tablesToHide - tables that get display "none".
+   * @param tablesToShow - tables that get display "table".
+   */
+  private void _setTablesDisplay(final OViewDocument viewDoc,
+                                 final List<ONode> tablesToHide,
+                                 final List<ONode> tablesToShow)
   { 
     Runnable task =
       new Runnable()
@@ -536,8 +602,10 @@
             // Set inside the edit so a reflow triggered while it is applied sees the flag; reset
             // in finally after endEdit.
             _ignoreLayoutStart = true;
-            for(int i = 0; i < viewNodes.length; i++)
-              ModelUtil.setNodeInlineCSSProperty(viewNodes[i], "display", "table");
+            for(ONode table : tablesToHide)
+              ModelUtil.setNodeInlineCSSProperty(table, "display", "none");
+            for(ONode table : tablesToShow)
+              ModelUtil.setNodeInlineCSSProperty(table, "display", "table");
           }
           finally
           {
